The coupling removal store repeats itself. The tag keys for the list, the car and the partner are written out as bare strings in both the reading and the writing path, and the storage name sits inline in the lookup. The logic that adds a car/partner pair to the map is also written twice, once for deferring a removal and once for loading. If one copy drifts from the other, saved removals stop round-tripping. Each key and the pair-adding logic should be stated once. The stored format and all behaviour must stay exactly as they are, because existing saves depend on them.

The class keeps a map from a car's UUID to the set of partner UUIDs that car still has to uncouple from. It writes that map out as a flat list under "Removals", with one compound entry per pair that holds "Car" and "Other", and load reads the same shape back. The string "Car" appears three times and "Other" three times, split between load and m_7176_. "Removals" appears twice. The type id 10 that load passes to m_128437_ has no name. If someone renames a key on one side only, the compiler says nothing. Deferred removals would then quietly vanish across a restart, and a car would stay coupled to a partner it should have dropped.

The second copy is of logic rather than text. deferRemoval calls removals.computeIfAbsent(from, ignored -> new HashSet<>()).add(other), and load does the same thing through data.removals with a chained .add on the next line. Both ask for the partner set, creating an empty one if needed, and then add the partner. The only difference is what happens afterwards: deferRemoval marks the data dirty when add reports a new pair, and load must not mark anything dirty.

I want each key named once as a private static final constant, used by both the writer and the reader. I also want the storage name "fennelio_couplings" as a constant next to them, so every persisted identifier for this data lives in one place. The type id becomes a named constant with the same value, 10. I am deliberately not switching to a constant from the NBT library. The file uses none today, and the literal value already works, so naming it locally is the smallest safe step. The constant values are exactly the current literals, so the stored format does not change and existing saves keep loading.

For the pair logic, I add a private helper, addPair(car, other), that returns the boolean from Set.add and does not mark the data dirty. deferRemoval calls it and keeps its own dirty check. load calls it and ignores the result. I keep the dirty call out of the helper on purpose. Putting m_77762_ inside it would make load flag freshly read data as dirty, which is a behaviour change and causes a pointless rewrite on the next save. One alternative is to have load call deferRemoval directly. That has the same problem, so the helper stays silent and each caller decides.

The method names and signatures that other code relies on do not change. get(ServerLevel), deferRemoval(UUID, UUID), takeRemovals(UUID), load(CompoundTag) and m_7176_ all stay as they are. The train car entity calls get(level).takeRemovals(...) and get(level).deferRemoval(...) in both directions, and the coupling test calls get on a level. All of those keep compiling and keep getting the same results. takeRemovals is untouched, since it neither builds pairs nor touches keys.

One comment needs updating. The one in deferRemoval says "add returns false", which stays accurate if it names addPair, whose result is that same add result. The comment in get still says the data is stored under fennelio_couplings, and that remains true because DATA_NAME holds that exact string. The file header still describes a flat list of Car and Other pairs, and that also stays correct.

Here are two examples. First, deferring (A, B) on empty data and then deferring (A, B) again. Today the first call creates A's set, adds B, gets true and marks the data dirty. The second call gets false and does not mark it. With the helper, addPair returns true and then false, and deferRemoval marks dirty only on the first call, so the behaviour is identical. Second, a tag whose "Removals" list holds { Car: A, Other: B } and { Car: A } alone. Today the first entry produces A -> {B} and the second is skipped because it lacks "Other". Afterwards the key checks go through CAR_KEY and OTHER_KEY, which hold the same strings, so the result is again A -> {B} with the second entry skipped.

A test should pin down the round trip. It should defer a few pairs, including two partners for one car, write through m_7176_ into a fresh CompoundTag, and feed that tag to load. Then takeRemovals should return the same partner sets for each car, and an empty set for a car that was never deferred. A second case should check that a pair deferred twice produces only one entry in the written list, which confirms that set semantics and the dirty-only-on-change rule survive the refactor.

No new imports are needed. HashSet is still used inside the helper and UUID is already imported. Iteration order when writing still comes from the same HashMap and HashSet, so the order of entries in the saved list is no different from today's.

@@ -18,6 +18,12 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 public final class CouplingSavedData extends SavedData {
+    private static final String DATA_NAME = "fennelio_couplings";
+    private static final String REMOVALS_KEY = "Removals";
+    private static final String CAR_KEY = "Car";
+    private static final String OTHER_KEY = "Other";
+    private static final int COMPOUND_TYPE = 10;
+
     private final Map<UUID, Set<UUID>> removals = new HashMap<>();
 
     public static CouplingSavedData get(ServerLevel level) {
@@ -26,14 +32,22 @@
         return level.m_7654_().m_129783_().m_8895_().m_164861_(
                 CouplingSavedData::load,
                 CouplingSavedData::new,
-                "fennelio_couplings");
+                DATA_NAME);
     }
 
     public void deferRemoval(UUID from, UUID other) {
-        // add returns false for a pair already present, so only a new pair marks the data dirty.
-        if (removals.computeIfAbsent(from, ignored -> new HashSet<>()).add(other)) {
+        // addPair returns false for a pair already present, so only a new pair marks the data dirty.
+        if (addPair(from, other)) {
             m_77762_();
         }
+    }
+
+    /*
+     * Records that car must drop other, without marking the data dirty. Shared by deferRemoval,
+     * which marks dirty itself, and load, which must leave freshly read data clean.
+     */
+    private boolean addPair(UUID car, UUID other) {
+        return removals.computeIfAbsent(car, ignored -> new HashSet<>()).add(other);
     }
 
     public Set<UUID> takeRemovals(UUID id) {
@@ -48,13 +62,12 @@
 
     public static CouplingSavedData load(CompoundTag tag) {
         CouplingSavedData data = new CouplingSavedData();
-        ListTag list = tag.m_128437_("Removals", 10);
+        ListTag list = tag.m_128437_(REMOVALS_KEY, COMPOUND_TYPE);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
             // An entry missing either UUID is skipped.
-            if (entry.m_128403_("Car") && entry.m_128403_("Other")) {
-                data.removals.computeIfAbsent(entry.m_128342_("Car"), ignored -> new HashSet<>())
-                        .add(entry.m_128342_("Other"));
+            if (entry.m_128403_(CAR_KEY) && entry.m_128403_(OTHER_KEY)) {
+                data.addPair(entry.m_128342_(CAR_KEY), entry.m_128342_(OTHER_KEY));
             }
         }
         return data;
@@ -66,11 +79,11 @@
         // Each car-and-partner pair becomes its own entry, the same shape that load reads back.
         removals.forEach((car, others) -> others.forEach(other -> {
             CompoundTag entry = new CompoundTag();
-            entry.m_128362_("Car", car);
-            entry.m_128362_("Other", other);
+            entry.m_128362_(CAR_KEY, car);
+            entry.m_128362_(OTHER_KEY, other);
             list.add(entry);
         }));
-        tag.m_128365_("Removals", list);
+        tag.m_128365_(REMOVALS_KEY, list);
         return tag;
     }
 }
